The hospital list always shows every entry it is given, so someone looking for one hospital in a long list has to scroll to it. Let the screen narrow the rows by calling filterByName with the typed text: a row stays if its name contains that text, ignoring case and surrounding spaces, and blank text brings back the full list. The position and item reported for a tap must still refer to the caller's own list. Refreshing after that list changes must respect the active filter, and a tap during a refresh should be ignored, not crash.

The adapter ties its rows directly to data. getItemCount returns data.size, onBindViewHolder reads data[position], and the click handler passes adapterPosition both as the reported position and as the index into data. A row's place on screen and an entry's place in the list are therefore the same number everywhere, which leaves no room for showing only some entries. Narrowing by name means separating those two numbers without disturbing anyone who relies on them being equal today.

The obvious shortcut is for the screen to remove non-matching entries from data and refresh. That destroys the caller's list, so widening the search again needs a second copy kept elsewhere. SelectHospitalFragment builds the adapter from its own list and is also the tap listener, so the list is shared, not owned by the adapter. I want the adapter to leave data alone and only remember which parts of it are on show.

Keeping a filtered copy of the items would work for drawing, but the tap would then report a position in that copy. A listener that uses the position to look into its own list would quietly pick the wrong hospital. I prefer to keep the indexes of the matching entries. One small lookup turns a row position into an index of data, and both binding and tapping go through it.

Take data holding North Clinic, East Hospital and North Hospital. Today there are three rows, and tapping the last one reports position 2 with North Hospital. After filterByName("north") the kept indexes are 0 and 2, so the count is 2 and the second row binds data[2]. Tapping that row has an adapterPosition of 1, which maps to 2, so the listener again receives 2 and North Hospital. Passing the raw 1 would have pointed at East Hospital.

With no filter, the index list is null and both the count and the lookup fall back to data itself. That matters because the caller holds the same ArrayList and can fill it after constructing the adapter. A snapshot taken up front would stay empty in that case. Reading data directly means an unfiltered adapter behaves as it does now, including for item-level notifications.

While a filter is on, the indexes can go stale if the caller changes data and calls notifyDataSetChanged. That method is final, so I cannot hook into it by overriding; an AdapterDataObserver that recomputes the matches in onChanged does the job. I register it only when a filter starts and unregister it when the filter ends. Registering it at construction would make a later setHasStableIds call throw, since that is refused once an adapter has observers. The same observer also computes the matches for a new query, because filterByName finishes with notifyDataSetChanged. Finer notifications such as notifyItemInserted carry positions that no longer correspond to rows under a filter, so the comment on filterByName asks for a full refresh in that state.

Filtering as someone types makes full refreshes frequent, and after one a row's adapterPosition is NO_POSITION until the next layout. The present handler would index data with -1 and throw if a tap landed in that gap. Ignoring such a tap is the right answer, since there is no reliable entry to report. It also keeps -1 from reaching the index lookup, which would fail on it in the same way.

A few inputs deserve care. The query is trimmed, so " north " and "north" are equal and a string of spaces clears the filter. A query that trims to the current one returns early and leaves the rows undisturbed. A query nothing matches gives an empty index list, not null, so the count is 0 and the full list does not reappear. I compare lookupName with a safe call, as it may be nullable; an entry without a name then simply never matches. Matches keep the order of data.

Tests should pin the example above: the count, the bound names, and the reported position and item for a tap under a filter. They should also cover clearing with blank text, a query with no matches, and adding a matching entry to data followed by notifyDataSetChanged while filtered. An unfiltered case where data is filled after construction guards existing callers. The screen still needs a search field that calls filterByName; until it has one, its rows are the same as today.

@@ -3,6 +3,9 @@
  * row to an AdapterActionListener. The listener must be set through setAdapterActions before any
  * row is tapped, because the click handler reads the lateinit field directly. animate is a
  * separate helper that blinks whatever view it is given.
+ *
+ * filterByName limits the rows to entries whose lookupName contains a text. It never changes data,
+ * and the position given to the listener is always an index of data, not of the rows on show.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -27,6 +30,23 @@
     private lateinit var adapterActions: AdapterActionListener
     var animate = false
 
+    // Trimmed text that shown names must contain. Empty means there is no filter.
+    private var nameQuery = ""
+
+    // Indexes of data on show, in the order of data, or null while there is no filter. Without a
+    // filter data is read directly, so the caller may fill it after creating the adapter.
+    private var shownIndexes: List<Int>? = null
+
+    // Registered only while a filter is on. data belongs to the caller and may have changed
+    // before a refresh, so the matches are worked out again on each one.
+    private val matchUpdater = object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownIndexes = data.indices.filter {
+                data[it].lookupName?.contains(nameQuery, ignoreCase = true) == true
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val binding: AdapterClinicBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
@@ -36,11 +56,11 @@
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).binding.tvName.text = data[position].lookupName
+        (holder as ItemViewHolder).binding.tvName.text = data[dataIndex(position)].lookupName
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownIndexes?.size ?: data.size
     }
 
     inner class ItemViewHolder(val binding: AdapterClinicBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
@@ -49,7 +69,11 @@
             // The position is read when the tap happens rather than when the row was bound, so the
             // item passed to onHospitalSelected matches the row's current place in data.
             binding.root.setOnClickListener {
-                adapterActions.onHospitalSelected(it, adapterPosition, data[adapterPosition])
+                // After a full refresh a row has no position until it is laid out again.
+                if (adapterPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    val index = dataIndex(adapterPosition)
+                    adapterActions.onHospitalSelected(it, index, data[index])
+                }
             }
         }
 
@@ -57,6 +81,27 @@
 
     fun setAdapterActions(adapterActions: AdapterActionListener) {
         this.adapterActions = adapterActions
+    }
+
+    // Shows only the entries whose lookupName contains query, ignoring case and surrounding spaces.
+    // A blank query shows everything again. While a filter is on, report changes to data with
+    // notifyDataSetChanged, because row positions then differ from indexes of data.
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+
+        if (nameQuery.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater)
+        } else if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater)
+            shownIndexes = null
+        }
+        nameQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    private fun dataIndex(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
     }
 
     interface AdapterActionListener {
